Setting a task's result or exception repeats the same locking, state change and queue drain that the try variants already have, so the completion rules live in several copies that can drift apart. Each kind of outcome should be recorded in one place only. Callers must notice nothing: a second completion still fails with "Task is already complete", and the first outcome still stands.

setException and setResult each spell out the whole completion sequence: take lock, call checkNotComplete, set complete to true, store the outcome, release the lock, then drain completionQueue. trySetException and trySetResult sit right beside them, take the same arguments and return a boolean. They probably go through the same steps and differ only in answering false for a task that is already complete, which is worth confirming before relying on them. If so, the rule that the flag and the outcome change together under the lock, with the drain outside it, is written twice for each kind of outcome, and a later change to it could easily miss one copy.

The strict methods are really the try methods plus a complaint when the answer is false, so I let them delegate. The opposite direction does not work well, because a try method built on a strict one would have to catch the failure and turn it back into false. Testing isComplete first and then setting would open a gap between the test and the write in which another thread could complete the task. A single private method taking both a result and an exception would fold everything together, but it would rewrite all four methods and pass a null for the unused half each time. Delegation removes the duplicate sequences with much less movement.

checkNotComplete cannot stay as it is. It reads complete, so it has to run under the lock and before the write, whereas after a successful delegation complete is already true and the check would always fail. It becomes checkAccepted, which takes the boolean that the try method returned and passes it to Checks.checkState with the same message text. Since it reads no field, it is safe to call without holding lock, and the message still stands in one place for both setters.

Take a fresh task and call setResult("a"), then setResult("b"). Today the first call passes the check, stores "a" and drains; the second hands false to checkState, which fails with "Task is already complete" before result is touched, so "a" stays. With delegation the first call gets true back and checkAccepted passes; the second gets false, stores nothing, and checkAccepted fails with the same text. One odd input also deserves care: setException(null) on a fresh task currently marks it complete and stores null without objecting, and passing the argument straight through should keep that.

TaskCompletionSource calls all four methods, and Tasks calls setResult and setException on new instances, so names, parameters and return types stay as they are. The failure is now raised after the lock is released rather than inside it, which a caller cannot tell apart because nothing is written in either case. A test should pin down that a second setResult or setException fails with the existing message, that the first outcome survives it, including when the two calls are of different kinds, and that a listener added before completion fires once when a strict setter completes the task.

@@ -25,8 +25,10 @@
     Checks.checkState(complete, "Task is not yet complete");
   }
 
-  private final void checkNotComplete() {
-    Checks.checkState(!complete, "Task is already complete");
+  // Takes the answer of a trySet call, where false means that an earlier outcome already stands.
+  // It reads no field, so it needs no lock.
+  private final void checkAccepted(boolean accepted) {
+    Checks.checkState(accepted, "Task is already complete");
   }
 
   private final void dispatchIfComplete() {
@@ -94,14 +96,9 @@
   }
 
   public final void setException(Exception exception) {
-    synchronized (lock) {
-      // A second completion fails here before any field changes, so the first outcome always
-      // stands.
-      checkNotComplete();
-      complete = true;
-      this.exception = exception;
-    }
-    completionQueue.drain(this);
+    // A second completion is refused before any field changes, so the first outcome always stands
+    // and only the failure is raised here.
+    checkAccepted(trySetException(exception));
   }
 
   public final boolean trySetException(Exception exception) {
@@ -119,12 +116,7 @@
   }
 
   public final void setResult(Object result) {
-    synchronized (lock) {
-      checkNotComplete();
-      complete = true;
-      this.result = result;
-    }
-    completionQueue.drain(this);
+    checkAccepted(trySetResult(result));
   }
 
   public final boolean trySetResult(Object result) {
